The chip card flow turns the kernel's final decision into the app's transaction result in two separate places. One is the offline ending after action analysis, the other is the completion after the issuer's answer. Each place repeats the rule that only TC counts as approved, and each attaches the ICC data. Both also build the same onTransResult callback by hand. If one copy changes and the other does not, an offline decline and an online decline could be reported differently. The outcome should be decided and reported in one place, and the app should receive exactly what it receives today.

Today the final outcome is assembled twice. In step 11, when action analysis returns anything other than ARQC, the code builds an Intent with ICC_DATA from iccData(). It computes r as RESULT_APPROVED for AC_TC and RESULT_DECLINED otherwise. It then hands end() an anonymous Call that puts RESULT into the Intent and calls onTransResult(r, result). In doAfterOnlineProcess the same ternary on AC_TC reappears, followed by the same ICC_DATA extra. Step 0x2328 then builds its own anonymous Call, which reads the code back with getIntExtra(RESULT, RESULT_ERROR) and passes it to onTransResult.

So the approval rule is written out twice, and so is the callback. The two copies even differ in style: one passes r directly and one reads RESULT from the Intent. Nothing keeps them aligned except care. The approval rule is the part most likely to be touched later, so it should live once.

I want two small private helpers. The first takes the kernel's decision and an Intent, and puts RESULT and ICC_DATA into it. Only TC counts as approved, and the comment that states this moves along with the rule. The second returns the Call that reports an Intent to the app, using the code stored under RESULT with RESULT_ERROR as the fallback, exactly as step 0x2328 does now. Step 11's final branch then fills a fresh Intent with the first helper and passes the second helper's Call to end(). Step 0x2328 keeps calling doAfterOnlineProcess and then sends the second helper's Call. doAfterOnlineProcess uses the first helper in place of its inline putExtra chain.

I considered folding step 0x2328 into end() as well, but doAfterOnlineProcess already calls finish() itself. It has to, because PBOCBinder calls it directly and expects the device released. Sending through end() there would call finish() twice, so that path keeps callback.send. I also thought about shortening the other anonymous Calls in the file, such as onRequestAmount and onSelectApplication. Those are each used once and carry different arguments, so a shared helper buys nothing there.

Ordering needs a check. In step 11 the ICC data is read from the kernel before end() runs finish(), and that stays true because the first helper runs before end() is called. In doAfterOnlineProcess, iccData() was read after EmvGetScriptResult and before finish(). The helper call sits where the inline chain was, so that order is unchanged as well. One small shift is that RESULT is now put into the step 11 Intent when the step runs, not when the callback fires. Both happen before the app sees the Intent, so the listener receives the same extras. Since RESULT now holds r, the reported code read back through getIntExtra is the same r.

For example, suppose EmvActionAnalysis returns AC_TC offline. Today the app gets onTransResult(RESULT_APPROVED, intent) with ICC_DATA and RESULT = RESULT_APPROVED. After the change the Intent gets RESULT = RESULT_APPROVED and ICC_DATA up front, and the Call reads back RESULT_APPROVED, so the app sees the same call. Now suppose the online path ends with EmvOnlineResult returning something other than AC_TC. Today out gets RESULT_DECLINED, ICC_DATA and possibly SCRIPT_RESULT, and onTransResult(RESULT_DECLINED, out) follows. After the change it gets the same extras, and SCRIPT_RESULT is still added after them when scripts are present.

The helpers can be static. iccData() and mPosEmv are static already, and the Call captures only its parameter. Because the file already creates PbocCallbackHandler.Call instances from outside that class, Call is probably a static nested type or an interface, so building one in a static method is fine. No public name changes. setRespData, doAfterOnlineProcess and the step numbers stay as they are, so PBOCBinder's calls behave the same.

A test should pin down that an offline AC_TC and an online AC_TC both report RESULT_APPROVED with ICC_DATA beginning with the 9F26 tag. That matches what PBOCBinderTest already checks. It should also check that any non-TC decision on either path reports RESULT_DECLINED, and that the code passed to onTransResult equals the RESULT extra in the Intent.

@@ -178,14 +178,9 @@
                         }
                     });
                 } else {
-                    Intent result = new Intent().putExtra(ICC_DATA, iccData());
-                    int r = ac == PosEmvCoreManager.AC_TC ? OnPBOCListener.RESULT_APPROVED : OnPBOCListener.RESULT_DECLINED;
-                    end(new PbocCallbackHandler.Call() {
-                        @Override
-                        public void on(OnPBOCListener l) throws RemoteException {
-                            l.onTransResult(r, result.putExtra(RESULT, r));
-                        }
-                    });
+                    Intent result = new Intent();
+                    putOutcome(ac, result);
+                    end(transResult(result));
                 }
                 break;
             case 0x2328:
@@ -193,12 +188,7 @@
                 // Completes the kernel's online step and releases the device before the result is
                 // sent to the app.
                 doAfterOnlineProcess(result);
-                callback.send(new PbocCallbackHandler.Call() {
-                    @Override
-                    public void on(OnPBOCListener l) throws RemoteException {
-                        l.onTransResult(result.getIntExtra(RESULT, OnPBOCListener.RESULT_ERROR), result);
-                    }
-                });
+                callback.send(transResult(result));
                 break;
             default:
                 LogUtil.e(getClass(), "unknown PBOC step " + what);
@@ -212,9 +202,7 @@
         int ac = mPosEmv.EmvOnlineResult(respData.getBooleanExtra(ONLINE_OK, false), respData.getStringExtra(RESP_CODE),
                 issuer == null ? null : BCDHelper.stringToBcd(issuer, issuer.length()));
         byte[] scripts = mPosEmv.EmvGetScriptResult();
-        // Only TC counts as approved; every other final decision is reported as declined.
-        out.putExtra(RESULT, ac == PosEmvCoreManager.AC_TC ? OnPBOCListener.RESULT_APPROVED : OnPBOCListener.RESULT_DECLINED)
-                .putExtra(ICC_DATA, iccData());
+        putOutcome(ac, out);
         if (scripts != null) {
             out.putExtra(SCRIPT_RESULT, BCDHelper.bcdToString(scripts, 0, scripts.length));
         }
@@ -225,6 +213,23 @@
         // finish runs before the callback, so the app's handler finds the readers already closed.
         finish();
         callback.send(call);
+    }
+
+    /** Puts the kernel's final decision {@code ac} into {@code out} as RESULT, together with the ICC data. */
+    private static void putOutcome(int ac, Intent out) {
+        // Only TC counts as approved; every other final decision is reported as declined.
+        out.putExtra(RESULT, ac == PosEmvCoreManager.AC_TC ? OnPBOCListener.RESULT_APPROVED : OnPBOCListener.RESULT_DECLINED)
+                .putExtra(ICC_DATA, iccData());
+    }
+
+    /** Reports {@code result} to the app with the code stored under RESULT. */
+    private static PbocCallbackHandler.Call transResult(Intent result) {
+        return new PbocCallbackHandler.Call() {
+            @Override
+            public void on(OnPBOCListener l) throws RemoteException {
+                l.onTransResult(result.getIntExtra(RESULT, OnPBOCListener.RESULT_ERROR), result);
+            }
+        };
     }
 
     private void finish() {
